On the registration intro, the system back key ignores which page is showing. When the user is on the second page, pressing back does whatever the host screen does with back, probably leaving the intro, instead of returning to the first page. Only the on-screen prev button or a swipe goes back a page. Back should behave like the prev button while a later page is shown. On the first page it should still reach the host exactly as it does today. The intro should feel like an ordinary paged screen.

Today the fragment handles page movement in three ways. The prev and next buttons call getOffsetItem and setCurrentItem, the user can swipe the ViewPager, and a single pageChangeListener keeps the dots, the title and the visibility of prev, next and register in step with the position. Nothing in the fragment listens for the system back key. On the second page, back therefore goes straight to the host activity's own back handling, while the prev button next to it would only step one page back. Two controls that look the same to the user do different things.

The fix belongs in this fragment because only this fragment knows the pager position. The androidx way for a fragment to take part in back handling is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The adapter here already uses the FragmentPagerAdapter constructor that takes a behaviour int, which needs a fragment library recent enough that FragmentActivity is a ComponentActivity with a dispatcher. So this needs no new dependency, only an import of androidx.activity.OnBackPressedCallback.

The callback should not always intercept back. On the first page the user expects back to do what it does today, so the callback is enabled only when the position is greater than 0. That is the same condition under which the prev button is meaningful. The enabled flag is set in onPageSelected right after updateIndicators. That listener already runs for button presses, swipes and any position change the pager makes on its own, so one line there keeps the flag correct for every route to a page.

I also want the prev button and the back key to share one code path, so they cannot drift apart. The body of onPrevClicked, meaning the getOffsetItem(-1) call, the bounds check and setCurrentItem, moves into a private showPreviousPage method. onPrevClicked keeps its analytics call and then delegates to it. The callback's handleOnBackPressed calls the same method. I am deliberately not adding an analytics event for the back key. A new event name is new data for the analytics side, and the task does not ask for it.

There are two obvious ways to write the callback. One is a field initialised once with an anonymous class. The other creates it in onViewCreated. A fragment kept on the back stack can have its view destroyed and recreated. Registering with getViewLifecycleOwner ties the registration to the view, and it is dropped automatically when the view goes away. Creating a fresh callback each time onViewCreated runs, and storing it in the field, keeps each registration paired with its own view and pager. I prefer that over reusing one instance across registrations.

Order inside onViewCreated matters. setupPages attaches pageChangeListener, and the listener now touches backCallback. So the callback is created and registered before setupPages runs, which means the listener can never see a null field. It is constructed with enabled set to false. That matches the state onViewCreated sets up by hand for position 0: first dot, first title, prev hidden. I update the comment above updateIndicators(0) to say the back key is also left to the host there, so it still matches what onPageSelected does for position 0.

Here is the behaviour with the two pages in setupPages. Before the change, on position 1 the back key bypasses the fragment, and the pager stays on page 1 until the host does whatever it does. After the change, on position 1 the callback is enabled, so back calls showPreviousPage. getOffsetItem(-1) gives 0, which passes the offsetItem > -1 check, so setCurrentItem(0) runs. The resulting onPageSelected(0) disables the callback, updates the dots and title, and hides prev and register. A second back press on position 0 finds the callback disabled and falls through to the host, as today.

The bounds check stays inside showPreviousPage even though the callback is disabled on the first page. If the flag and the pager ever disagree, a press at position 0 computes -1 and does nothing rather than passing -1 to the pager. That is the same guard the prev button has relied on.

Some of this depends on code outside this class. If the host activity overrides onBackPressed without calling the superclass, the dispatcher is probably never consulted and the callback would have no effect. That still has to be checked in the activity that hosts this screen. The fragment is started from MainActivity, and from AccountListFragment through showFragment, and neither call needs to change, since newInstance stays as it is. Also, the dispatcher gives priority to the most recently added enabled callback. If the host registers its own callback later, that one would win. That too is worth a look, though I would expect a host to add its callbacks early.

The stop button and its confirmation dialog are untouched. The intro has no new way to leave registration. Back only moves between intro pages and otherwise behaves as before, and the ConfirmDialog path through callback.onRefresh is still the only way this fragment abandons the flow. The register button, requestAccountInfo and the terms fetching are unaffected.

I also update the header comment of the class. It lists what follows the page position through the one page-change listener, and it should now include the back handling. It should also state that back steps to the previous page on later pages. The field gets a short comment explaining when it is enabled and why it is rebuilt with each view.

A test should pin down four things. Pressing back on the second page leaves the fragment visible, shows page 0, selects the first dot, shows the first title and hides prev. Pressing back again on page 0 reaches the host's back handling. Swiping to page 1 instead of tapping next still enables the back behaviour. After the view is destroyed and recreated, back on page 0 is again passed to the host, and only one callback from this fragment is registered.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page swipeable introduction and, when the register button is pressed, decides which
- * screen comes next. The pager, the dot indicators, the prev/next/register buttons and the title
- * all follow the page position through one page-change listener, and all share the pages list
- * built in setupPages. Registering runs requestAccountInfo: when AuthState's errorCode is "2" it
+ * screen comes next. The pager, the dot indicators, the prev/next/register buttons, the title and
+ * the system back handling all follow the page position through one page-change listener, and all
+ * share the pages list built in setupPages. While a page after the first is shown, the back key
+ * steps to the previous page like the prev button; on the first page it reaches the host as usual.
+ * Registering runs requestAccountInfo: when AuthState's errorCode is "2" it
  * counts the eligible accounts, and then either opens account selection or stores the account and
  * fetches the terms. The terms response is compared with the stored agreement date, so the flow
  * goes straight to account info or method selection, or first loads the privacy policy and opens
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -82,6 +85,13 @@
      */
     private View registerButton;
     private TextView titleView;
+    /**
+     * Steps back one page when the system back key is pressed. Enabled only while a page after
+     * the first is shown, so on the first page the back key reaches the host as before. Created
+     * again with each view and registered against the view lifecycle, so it is dropped together
+     * with the view.
+     */
+    private OnBackPressedCallback backCallback;
 
     private EkycRegistInduceBinding binding;
 
@@ -163,12 +173,22 @@
         registerButton = binding.btnRegister;
         View btnStop = binding.header.btnStop;
 
+        // Created before setupPages, because the page-change listener it attaches updates this
+        // callback. It starts disabled since the first page has no previous page.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         // Must run before updateIndicators, which reads pages.size().
         setupPages();
         bindClickListeners();
 
         // Sets up by hand the same state that onPageSelected sets for position 0: first dot
-        // selected, first title, no prev button.
+        // selected, first title, no prev button, and the back key left to the host.
         updateIndicators(0);
 
         titleView.setText(getString(R.string.fragment_ekyc_regist_induce_title_1));
@@ -335,8 +355,15 @@
 
     private void onPrevClicked(View view) {
         Analytics.getInstance().logSelectContent(TAG, "btn_prev");
+        showPreviousPage();
+    }
+
+    /**
+     * Moves the pager one page back; shared by the prev button and the system back key.
+     */
+    private void showPreviousPage() {
         int offsetItem = getOffsetItem(-1);
-        // On the first page, -1 is out of range and the click does nothing.
+        // On the first page, -1 is out of range and nothing happens.
         if (offsetItem > -1) {
             pager.setCurrentItem(offsetItem);
         }
@@ -366,6 +393,9 @@
         public void onPageSelected(int position) {
             Analytics.getInstance().logScreenView(getActivity(), TAG + position);
             updateIndicators(position);
+            // The back key steps back only where the prev button would; on the first page it is
+            // left to the host.
+            backCallback.setEnabled(position > 0);
             // The last-page test comes first, so with two pages position 1 shows prev and
             // register, and position 0 shows only next.
             if (position == pages.size() - 1) {
